The melee weapon tooltip is laid out wrongly at the bottom. The damage row is drawn two units inside the binding/weight box, covering that box's lower border. The height the panel reports stops at the top of the damage row, so anything placed below the tooltip using that height lands on top of the damage row.

The damage row should sit directly under the info box, sharing one border line the way the title bar and info box do. The reported height should reach the bottom of the damage row, which makes it larger than it is today.

In `renderInfo` the panel stacks three framed rectangles. The title bar is 33 units tall, and the next box starts 32 units lower, so the two share a one-unit border line. The info box is drawn 36 units tall. The damage row, however, is placed at `startY + ScreenScale.toScreenSize(34)`, two units short of that box's bottom edge. Its filled rectangle is drawn after the info box, so it paints over the info box's lower stroke and the last two units of its interior. The existing comment even describes the offset as 34 against a 36-unit box, so the mismatch is in the numbers themselves, not in a misreading.

The second problem is in `contentHeight = startY2 - mouseY`. That measures from the mouse position to the top of the damage row and ignores `boxHeight`, the 26 units of the row itself. `ItemInfoRenderer` returns `weaponPanel.getContentHeight()` straight to its own caller. Any layout built on that value therefore believes the tooltip ends where the damage row begins. At a screen scale of 1 the tooltip really extends to 32 + 34 + 26 = 92 units, but the panel reports 66.

For the placement I follow the convention the file already uses between the title bar and the info box: the next box starts one unit before the previous one ends, so their strokes coincide. For a 36-unit info box that means an offset of 35. I prefer that to an offset of 36, which would draw two separate border lines and break the visual rhythm of the first two boxes. For the height I take the bottom of the rectangle that is actually drawn, `startY2 + boxHeight`. I do not add a separate constant, so the value stays tied to the real geometry if the row's height ever changes. Everything still goes through `ScreenScale.toScreenSize`, so at other scales the offsets and the height scale together. The subtraction of `mouseY` still yields a height relative to the tooltip origin, in the same units as before.

With a screen scale of 1 and mouseY = 100, the current lines give these values. The info box spans 132 to 168, and the damage row starts at 166 and ends at 192. `getContentHeight` returns 66. With the new lines the damage row starts at 167 and ends at 193, and `getContentHeight` returns 93. The single shared border line lies at 167, inside the info box's last unit. Callers get a larger height than today, which is the intended difference. Nothing else the panel draws moves: the title bar, the info box and all text positions above the damage row stay where they are.

A test should render the panel at a known position with scale 1 and check two things. `getContentHeight` should equal 93. The damage row's top should be exactly 35 units below the info box's top. Both comments describing the old offsets and the old height have to be rewritten so they match the new numbers.

@@ -73,16 +73,18 @@
 
         float boxWidth = ScreenScale.toScreenSize(300);
         float boxHeight = ScreenScale.toScreenSize(26);
-        // The damage row starts 34 units below the info box top, two units under the 36-unit box.
-        float startY2 = (startY + ScreenScale.toScreenSize(34));
+        // The damage row starts 35 units below the top of the 36-unit info box, so the two boxes
+        // share one border line, as the title bar and the info box do.
+        float startY2 = (startY + ScreenScale.toScreenSize(35));
 
         VectorDraw.fillAndStrokeRect(startX, startY2, boxWidth, boxHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1);
 
         VectorDraw.drawText("Bender", "Урон: ", startX + ScreenScale.toScreenSize(4), startY2 + ScreenScale.toScreenSize(13), textSize, 0xC0C0C0);
         VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(damage), startX + ScreenScale.toScreenSize(width), startY2 + ScreenScale.toScreenSize(13), textSize, 0xFFFFFF, GuiUtil.TextAlign.RIGHT);
 
-        // With a screen scale of 1 this is 32 + 34 = 66, measured to the top of the damage row.
-        contentHeight = startY2 - mouseY;
+        // Measured to the bottom of the damage row: with a screen scale of 1 this is
+        // 32 + 35 + 26 = 93.
+        contentHeight = startY2 + boxHeight - mouseY;
 
     }
 
